The trigger detail page lists every scheme and every parameter item linked to the trigger, and there is no way to narrow either list. For a trigger with many links, finding one scheme or item means paging through everything. Users want an optional text filter for each list. The filter for the scheme list is read from the `schemeFilter` cell of `inqu_status` and matched against the scheme name. The filter for the item list is read from `itemFilter` and matched against the parameter name or the item name. The filter should apply on first load and when paging, and the reported counts should reflect the filtered list.

The scheme list is built in two places: initScheme, used on first load, and queryResult1, used when the grid pages. Both query the related scheme ids for the trigger and then walk every scheme of the scadaId. A scheme is kept whenever `relatedIndex.contains(schemeId)` is true. The item list follows the same pattern in initParamList and queryResult2. Each of those keeps one row for every entry returned by queryRelatedItemByTriggerID. None of these four methods looks at any other cell of `inqu_status` besides scadaId and triggerId, so the lists can only ever show everything.

The gap is simply that no narrowing criterion exists. The filter cannot sit only in the paging methods, because the first page comes from the init methods. If only one side filtered, the list would change shape the moment the user clicks to page two. So all four builders need to read the same optional cell and apply the same rule.

I want one rule and one way of reading the cell, shared by all four methods. I'll add two small private helpers. The first reads an optional cell from row 0 of `inqu_status`: a null cell gives an empty string, and any other value is trimmed. The second decides whether a value contains the filter, ignoring case. An empty filter matches anything, including null. A non-empty filter never matches null. Both helpers are private, so no caller sees new names. The only new names users meet are the two cells, `schemeFilter` and `itemFilter`, which they must set by name.

I considered pushing the filter into the statements as an extra key in the params map. The schemes, though, are matched on `schemeName` from getAllSchemeByScadaid, and the items on the name that comes back from queryItemByItemID. Neither value is a column of the first query. Changing the SQL would also mean editing mappings outside this class. Filtering in Java, at the point where each method already decides to keep a row, stays inside this class and reuses the rows it already holds.

For schemes I match only on the scheme name; that is what a user scanning the list reads. For items, the grid shows the parameter name and the item name, the latter under the "action" column. A user could reasonably type either one, so an item passes when either value contains the filter.

Placement matters for the extra queries. In initScheme the check joins the existing condition, as `relatedIndex.contains(schemeId) && matchesFilter(map.get("schemeName"), schemeFilter)`, so it runs before querySchemeSet. A related scheme that the filter rejects is never looked up. Today such a scheme with no scheme set makes `schemesetName.get(0)` throw. With a filter it can no longer cause that, so the comment above the lookup needs to say the lookup now runs only for schemes that pass.

With an empty filter the condition reduces to the old one. The later `map.get("schemeName").toString()` still throws on a null name exactly as before, because the helper treats null as matching when the filter is empty.

In initParamList the item name is only known after queryItemByItemID. The check therefore goes right after itemName is computed and right before schemeId is read and queryschemesetName runs, and a rejected item uses `continue`. Rejected items still cost the item lookup but skip the scheme lookup. They can no longer throw from a null schemeId or an empty scheme-set result. Accepted items behave exactly as today. queryResult2 gets the same check before the row is built.

queryResult1 already sets `count` from `display.size()`, so once display is filtered the count follows. Only its comment, which speaks of all related schemes, needs to mention the filter. queryResult2 is different. It sets `count = relatedItem.size()`, and the comment above it argues that this equals display.size(). Filtering breaks that equality, so count must become `display.size()` and the comment must change. Otherwise the pager would show the unfiltered total and offer pages that come back empty.

Take a trigger whose related schemes for the scadaId are named "Pump A start", "Pump B stop" and "Valve close", and set `schemeFilter` to " pump ". Under the present lines, initScheme adds all three rows to result1, and queryResult1 reports count 3. Under the new lines the filter trims to "pump" and matches the first two names regardless of case. result1 gets two rows, and queryResult1 reports count 2, with rows from the requested offset. With the cell missing or blank, both methods give the same three rows as today.

For items, take a trigger with five related items, where two have a parameter name or item name containing "temp", and set `itemFilter` to "TEMP". Today queryResult2 returns five rows and count 5. With the new lines it returns two rows and count 2. initParamList likewise adds two rows to result2.

Paging keeps its existing rule unchanged. It now just runs over the shorter display list. An offset that was valid for the unfiltered list may point past the end of the filtered one, and then the page is empty, as it already is today for any offset past the end. queryEvent, the write methods and initLoad's forward are not touched. initLoad passes the same inInfo to initScheme and initParamList, so filters set on first load reach both lists.

A test should pin down several things. A missing cell and a blank cell both leave the lists unchanged. Matching ignores case and surrounding blanks. An item passes on either its parameter name or its item name. The queryResult2 count equals the number of filtered rows. A related scheme without a scheme set is skipped rather than throwing when the filter excludes it. A test should also confirm that with no filter every existing exception path behaves as before.

@@ -84,14 +84,45 @@
 		return outInfo;
 	}
 	/**
+	 * Reads an optional text filter from row 0 of inqu_status. A missing cell, or one that holds
+	 * only blanks, gives an empty string, which means no filtering.
+	 */
+	private String readFilter(EiInfo inInfo, String name)
+	{
+		Object value = inInfo.getCell("inqu_status", 0, name);
+		if (value == null)
+		{
+			return "";
+		}
+		return value.toString().trim();
+	}
+	/**
+	 * Tells whether a value contains the filter, ignoring case. An empty filter matches every
+	 * value, including null; a non-empty filter never matches null.
+	 */
+	private boolean matchesFilter(Object value, String filter)
+	{
+		if (filter.length() == 0)
+		{
+			return true;
+		}
+		if (value == null)
+		{
+			return false;
+		}
+		return value.toString().toLowerCase().indexOf(filter.toLowerCase()) >= 0;
+	}
+	/**
 	 * Finds the scheme ids related to the trigger, then walks every scheme for the scadaId and
-	 * keeps only the related ones, in the order getAllSchemeByScadaid returns them. Paging always
-	 * uses the default offset and limit, and no count attributes are written.
+	 * keeps only the related ones whose schemeName contains the optional "schemeFilter" cell, in
+	 * the order getAllSchemeByScadaid returns them. Paging always uses the default offset and
+	 * limit, and no count attributes are written.
 	 */
 	public EiInfo initScheme(EiInfo inInfo)
 	{
 		String scadaId = inInfo.getCell("inqu_status", 0, "scadaId").toString();
 		String triggerId = inInfo.getCell("inqu_status", 0, "triggerId").toString();
+		String schemeFilter = this.readFilter(inInfo, "schemeFilter");
 		EiBlock block = inInfo.addBlock("result1");
 		int offset = EiConstant.defaultOffset;
 		int limit = EiConstant.defaultLimit;
@@ -115,10 +146,10 @@
 		{
 			Map map = (HashMap) allScheme.get(index);
 			String schemeId = map.get("schemeId").toString();
-			if (relatedIndex.contains(schemeId))
-			{
-				// The scheme-set lookup runs only for related schemes and takes the first row,
-				// so a related scheme with no set throws here.
+			if (relatedIndex.contains(schemeId) && this.matchesFilter(map.get("schemeName"), schemeFilter))
+			{
+				// The scheme-set lookup runs only for related schemes that pass the filter and
+				// takes the first row, so such a scheme with no set throws here.
 				List schemesetName = dao.query("BISSRS03.querySchemeSet", map);
 				Map map2 = (Map) schemesetName.get(0);
 				// Reassigning scadaId from the scheme row affects only this row's value, because
@@ -167,15 +198,17 @@
 		return inInfo;
 	}
 	/**
-	 * Builds one display row per related item and runs two more queries for each: one for the item
-	 * name and one for the scheme and scheme-set names. A null paramValue or paramDesc becomes an
-	 * empty string. A null itemId, paramName or schemeId, or an empty result from either lookup,
-	 * throws out of the method.
+	 * Builds one display row per related item whose paramName or item name contains the optional
+	 * "itemFilter" cell. Each related item costs a query for the item name, and each item that
+	 * passes costs one more for the scheme and scheme-set names. A null paramValue or paramDesc
+	 * becomes an empty string. A null itemId or paramName, an empty item lookup, or, for an item
+	 * that passes, a null schemeId or an empty scheme lookup, throws out of the method.
 	 */
 	public EiInfo initParamList(EiInfo inInfo)
 	{
 		String scadaId = inInfo.getCell("inqu_status", 0, "scadaId").toString();
 		String triggerId = inInfo.getCell("inqu_status", 0, "triggerId").toString();
+		String itemFilter = this.readFilter(inInfo, "itemFilter");
 		EiBlock block = inInfo.addBlock("result2");
 		int offset = EiConstant.defaultOffset;
 		int limit = EiConstant.defaultLimit;
@@ -204,6 +237,12 @@
 			// Only the first row of the item lookup is used; extra rows are ignored.
 			Map map2 = (HashMap) item.get(0);
 			String itemName = map2.get("itemName").toString();
+			// Items whose parameter name and item name both miss the filter are skipped before the
+			// scheme lookup, so they add no row and cannot make that lookup throw.
+			if (!this.matchesFilter(paramName, itemFilter) && !this.matchesFilter(itemName, itemFilter))
+			{
+				continue;
+			}
 			String schemeId = map.get("schemeId").toString();
 			// paramTemp still holds itemId when schemeId is added, so queryschemesetName receives
 			// both keys.
@@ -464,14 +503,16 @@
 		params = new HashMap<String, String>();
 		params.put("scadaId", scadaId);
 		List allScheme = dao.query("BISSRS03.getAllSchemeByScadaid", params);
+		String schemeFilter = this.readFilter(inInfo, "schemeFilter");
 		ArrayList<Map<String, String>> display = new ArrayList<Map<String, String>>();
 		for (int index = 0; index < allScheme.size(); index++)
 		{
 			Map map = (HashMap) allScheme.get(index);
 			String schemeId = map.get("schemeId").toString();
 			// Unlike initScheme, there is no scheme-set lookup here, so these rows have no
-			// schemesetName column. A related scheme without a set does not throw.
-			if (relatedIndex.contains(schemeId))
+			// schemesetName column. A related scheme without a set does not throw. The same
+			// schemeFilter rule as initScheme keeps the pages consistent with the first load.
+			if (relatedIndex.contains(schemeId) && this.matchesFilter(map.get("schemeName"), schemeFilter))
 			{
 				scadaId = map.get("scadaId").toString();
 				String schemesetId = map.get("schemesetId").toString();
@@ -510,8 +551,8 @@
 				block.addRow(display.get(i));
 			}
 		}
-		// The count covers only the related schemes returned for this scadaId, matching the rows
-		// available for paging.
+		// The count covers only the related schemes returned for this scadaId that pass the
+		// filter, matching the rows available for paging.
 		int count = display.size();
 		Map<String, Object> attrMap = new HashMap<String, Object>();
 		// The block's attributes receive limit, offset, count and showCount, with the values
@@ -542,6 +583,7 @@
 		{
 			block = inInfo.addBlock("result2");
 		}
+		String itemFilter = this.readFilter(inInfo, "itemFilter");
 		if (inInfo.get("limit") != null && inInfo.get("offset") != null)
 		{
 			offset = (Integer) inInfo.get("offset");
@@ -573,6 +615,12 @@
 			List item = dao.query("BISSRS03.queryItemByItemID", paramTemp);
 			Map map2 = (HashMap) item.get(0);
 			String itemName = map2.get("itemName").toString();
+			// The same itemFilter rule as initParamList keeps the pages consistent with the first
+			// load.
+			if (!this.matchesFilter(paramName, itemFilter) && !this.matchesFilter(itemName, itemFilter))
+			{
+				continue;
+			}
 			Map<String, String> row = new HashMap<String, String>();
 			// scadaId is taken from the request for every row, not from the item row.
 			row.put("scadaId", scadaId);
@@ -597,9 +645,9 @@
 				block.addRow(display.get(i));
 			}
 		}
-		// This equals display.size(): every related item either adds one row or makes the method
-		// throw before this point.
-		int count = relatedItem.size();
+		// The count covers only the items that pass the filter, matching the rows available for
+		// paging.
+		int count = display.size();
 		Map<String, Object> attrMap = new HashMap<String, Object>();
 		block.set("attr", attrMap);
 		block.getAttr().put("limit", limit);
